Every request waits at most ten seconds to connect and ten seconds for each piece of data, and a caller cannot change either limit. Let callers choose both limits when they create a NetWork, so slow endpoints can finish. Reject negative limits; existing callers keep ten seconds.

The connect and read limits go into HttpConnectionParams straight from REQUEST_TIME_OUT and READ_TIME_OUT, both private constants of 10000 milliseconds. The only constructor takes a Context, so a caller has no way to influence them. An endpoint that needs fifteen seconds before it sends its first byte can never succeed through this class, and a screen that would rather give up after three seconds has to wait the full ten.

I want the limits to belong to the instance and to be fixed when it is built. Adding them as arguments to requestHTTPClient would also work, but they describe how patient a caller is rather than what it is sending, and that argument list already carries the URL and the parameters. Setters would let the limits change between calls on one object, which gains little. So a second constructor takes both values into final fields, and the existing one delegates to it with the two constants. JsonFactory creates its object with new NetWork(context), and that still compiles and still gets 10000 and 10000.

With new NetWork(context, 5000, 30000), connecting is limited to five seconds and each wait for data to thirty, so the fifteen-second endpoint gets its chance. Zero deserves care: for sockets it means no limit at all, so I allow it and say so in the comment. A negative value has no meaning, and the socket would probably reject it only in the middle of a request. Checking in the constructor makes new NetWork(context, -1, 10000) fail with an IllegalArgumentException where the mistake is made. The comment on the constants also has to say that they are now defaults.

A test should pin down that the one-argument constructor keeps ten seconds for both limits, that the two values are not swapped on their way to HttpConnectionParams, and that a negative value in either position is refused while zero is accepted. A local server that delays its reply a little beyond a short read limit would cover the read side.

@@ -46,7 +46,8 @@
 	MyLogger logger=MyLogger.getLogger("NetWork");
 	/**
 	 * Both timeouts are in milliseconds, as HttpConnectionParams expects, so 10000 is ten seconds:
-	 * REQUEST_TIME_OUT limits connecting and READ_TIME_OUT limits each wait for data.
+	 * REQUEST_TIME_OUT limits connecting and READ_TIME_OUT limits each wait for data. They are the
+	 * defaults for a NetWork that is built without its own timeouts.
 	 */
 	private static final int READ_TIME_OUT=10000;
 	private static final int REQUEST_TIME_OUT=10000;
@@ -61,8 +62,22 @@
 	 * sets it back to REQUEST_TIMEOUT_CODE.
 	 */
 	private int responseCode=REQUEST_TIMEOUT_CODE;
+	private final int requestTimeOut;
+	private final int readTimeOut;
 	public NetWork(Context context) {
+		this(context, REQUEST_TIME_OUT, READ_TIME_OUT);
+	}
+	/**
+	 * Uses the given connect and read timeouts, in milliseconds, for every request of this object.
+	 * 0 means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public NetWork(Context context, int requestTimeOut, int readTimeOut) {
+		if (requestTimeOut < 0 || readTimeOut < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.context = context;
+		this.requestTimeOut = requestTimeOut;
+		this.readTimeOut = readTimeOut;
 	}
 	/**
 	 * Reads the stream line by line and joins the lines with no separator, so "a\nb" comes back as
@@ -105,8 +120,8 @@
 		InputStream inputStream=null;
 		// set request_time_out
 		 HttpParams params = new BasicHttpParams();  
-		 HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIME_OUT);  
-		 HttpConnectionParams.setSoTimeout(params, READ_TIME_OUT);  
+		 HttpConnectionParams.setConnectionTimeout(params, requestTimeOut);  
+		 HttpConnectionParams.setSoTimeout(params, readTimeOut);  
 		 HttpClient httpClient = new DefaultHttpClient(params); 
 		int i=NetworkUtil.getNetworkType();
 		 if(i==0)
